The bookmark screen tests only ever delete a bookmark from a surah that keeps another bookmark. Nothing checks what happens when the last bookmark of a surah is deleted, or what the screen shows with no bookmarks at all. The test helper that stores bookmarks also takes flat surah and ayat pairs with no check on the count. A missing ayat number fails with an index error only after the earlier pairs are already saved. I want these two cases covered, and I want an unpaired count rejected up front with a clear message before anything is stored.

Today `openBookmarks` takes a varargs array of surah and ayat numbers. It walks the array two at a time, calls `addBookmark` for each pair, and then opens the screen through the index menu. If someone passes an odd count such as (112, 1, 2), the loop stores surah 112 ayat 1 first. On the next step, `i` is 2 and `surahAndAyat[i + 1]` reads index 3 of a three-element array. That throws `ArrayIndexOutOfBoundsException`. The failure is both late and vague: the message names an index, not the mistake, and one bookmark is already in the database when the test dies.

I want the helper to check the count before the loop. If the length is odd it throws an `IllegalArgumentException` that says pairs were expected and gives how many numbers arrived. For (112, 1, 2) that message reads "Expected surah and ayat pairs but got 3 numbers", and nothing is stored. For (112, 1, 2, 255) the length is 4, the check passes, and the helper behaves exactly as it does now. With no arguments the length is 0, which is even, so the Up test that calls `openBookmarks()` is unaffected. I update the Javadoc to say an odd count fails before anything is stored.

The larger gap is in deletion coverage. `longPressDeletesChildButNotGroup` adds two bookmarks to surah 112 and deletes ayat 3. Its closing comment says the group stays "because it still has a child". That wording implies the opposite case: a group whose last child is deleted should go away. Nothing pins that down. A rebuild that leaves an empty header behind, or that drops the wrong group, would pass every current test.

So I want a case with two surahs, 112 ayat 1 and 2 ayat 255. Here I delete the only child of the first group. The grouping test already shows the layout for exactly this input with both groups expanded: row 0 is the 112 header, row 1 is its child, row 2 is the header " বকনা-বাছুর", and row 3 is the 255 child. Long-pressing row 1 and choosing delete should leave one group. Surah 2 should move up, so row 0 becomes " বকনা-বাছুর" and row 1 shows "255".

In the existing delete test, row 1 still shows ayat "1" after the delete. That tells me the rebuilt list keeps its groups expanded, so I can read the child of the remaining group at row 1 the same way. I also check through `BookmarkDAO` that surah 2 still stores exactly `Arrays.asList(255)`. Deleting from one surah must not touch another.

For surah 112 I deliberately do not assert on storage. I would have to assume what `getAyatNumbersBySurah` returns for a surah with no bookmarks, an empty list or something else. The group count and the rows already show that the group left the screen, which is the behaviour this case is about.

The long press and delete sequence is now needed in two tests. I move it into a small helper that takes the activity and a row. It still asserts that `performLongClick` returns true and that `performIdentifierAction` on `menu_delete_bookmark` returns true. It then calls `Screens.idle()` so the checks see the rebuilt list. The existing test calls the helper with row 2 and keeps all its checks. The assertions it had inline now run inside the helper, so nothing is loosened.

Its first half is unchanged. Row 0 is long-pressed and must return false, and `mActionMode` must stay null. That half does not go through the helper, because the helper expects success. I move the comment about idling into the helper's Javadoc, where the call now lives.

I also want the empty screen described. `upClosesSurahAndBookmarkScreens` opens the screen with no bookmarks but only checks that Up finishes it. A new case opens it empty and asserts that the adapter reports zero groups and the list has zero child views. This is probably where a wrong assumption in the adapter would show first. For example, an adapter built only when at least one bookmark exists would fail here on the `getExpandableListAdapter()` call.

The helper guard gets its own test so it cannot quietly disappear. It calls `openBookmarks(112, 1, 2)` inside a try block, calls `fail` if that returns, and catches `IllegalArgumentException`. It then opens the screen with no arguments and asserts zero groups. That proves the first pair was not stored before the rejection. Without the guard, the call would throw `ArrayIndexOutOfBoundsException`, which the catch does not handle, so the test would fail as it should. I choose a try block over `@Test(expected = ...)` because the important half of the check comes after the exception.

This needs one new static import, `org.junit.Assert.fail`. The second open in that test goes through the same helper, so it also opens the index menu a second time. That is the same `Screens.menu` and `Screens.next` path the helper always uses.

I considered making the helper take an explicit pairs structure instead of flat ints. That would touch every call site for little gain, since the flat form reads well at each call. Checking the count keeps the calls as they are and still turns a typo into a clear failure.

None of this changes production code. Every existing assertion still runs, the four tests that use the helper pass the same arguments as before, and the three new cases only add checks.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ExpandableListView;
@@ -35,14 +36,31 @@
 
 	/**
 	 * Takes surah and ayat numbers as flat pairs. For example, (112, 1, 2, 255) adds surah 112
-	 * ayat 1 and then surah 2 ayat 255. With no arguments it only opens the screen.
+	 * ayat 1 and then surah 2 ayat 255. With no arguments it only opens the screen. An odd count
+	 * fails before anything is stored, so a missing ayat number cannot leave half the bookmarks in
+	 * the database.
 	 */
 	BookmarkActivity openBookmarks(int... surahAndAyat) {
+		if (surahAndAyat.length % 2 != 0) {
+			throw new IllegalArgumentException("Expected surah and ayat pairs but got "
+					+ surahAndAyat.length + " numbers");
+		}
 		for (int i = 0; i < surahAndAyat.length; i += 2) {
 			new BookmarkDAO(index).addBookmark(surahAndAyat[i], surahAndAyat[i + 1]);
 		}
 		Screens.menu(index, R.id.menu_bookmark);
 		return Screens.next(index, BookmarkActivity.class).get();
+	}
+
+	/**
+	 * Long presses the child at the given list row and picks delete from the action mode, then
+	 * runs the main-looper work queued by the delete so the checks see the rebuilt list.
+	 */
+	void deleteByLongPress(BookmarkActivity bookmarks, int row) {
+		ExpandableListView list = bookmarks.bookmarkListView;
+		assertTrue(list.getChildAt(row).performLongClick());
+		assertTrue(bookmarks.mActionMode.getMenu().performIdentifierAction(R.id.menu_delete_bookmark, 0));
+		Screens.idle();
 	}
 
 	@Test
@@ -90,16 +108,36 @@
 		// is the second child, ayat 3.
 		assertFalse(list.getChildAt(0).performLongClick());
 		assertNull(bookmarks.mActionMode);
-		assertTrue(list.getChildAt(2).performLongClick());
-		assertTrue(bookmarks.mActionMode.getMenu().performIdentifierAction(R.id.menu_delete_bookmark, 0));
-		// Runs the main-looper work queued by the delete before the checks.
-		Screens.idle();
+		deleteByLongPress(bookmarks, 2);
 
 		// Only ayat 1 is left in storage and in the adapter, and the group stays because it still
 		// has a child.
 		assertEquals(Arrays.asList(1), new BookmarkDAO(bookmarks).getAyatNumbersBySurah(112));
 		assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
 		assertEquals("1", Screens.text(list.getChildAt(1), R.id.tv_ayat_num));
+	}
+
+	@Test
+	public void deletingOnlyChildRemovesItsGroup() {
+		BookmarkActivity bookmarks = openBookmarks(112, 1, 2, 255);
+		ExpandableListView list = bookmarks.bookmarkListView;
+
+		// Row 1 is ayat 1 under the first group, the only bookmark in surah 112.
+		deleteByLongPress(bookmarks, 1);
+
+		// The emptied group goes, and surah 2 moves up to row 0 with its bookmark still under it.
+		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+		assertEquals(Arrays.asList(255), new BookmarkDAO(bookmarks).getAyatNumbersBySurah(2));
+		assertEquals(" বকনা-বাছুর", Screens.text(list.getChildAt(0), R.id.tv_groupname));
+		assertEquals("255", Screens.text(list.getChildAt(1), R.id.tv_ayat_num));
+	}
+
+	@Test
+	public void screenWithoutBookmarksHasNoGroups() {
+		ExpandableListView list = openBookmarks().bookmarkListView;
+
+		assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+		assertEquals(0, list.getChildCount());
 	}
 
 	@Test
@@ -113,4 +151,17 @@
 
 		assertTrue(bookmarks.isFinishing() && surah.isFinishing());
 	}
+
+	@Test
+	public void unpairedNumbersFailBeforeAnythingIsStored() {
+		try {
+			openBookmarks(112, 1, 2);
+			fail("An unpaired surah number must be rejected");
+		} catch (IllegalArgumentException expected) {
+			// The pair before the missing ayat number must not have been stored either.
+		}
+
+		ExpandableListView list = openBookmarks().bookmarkListView;
+		assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+	}
 }
